Element editors only push values from their fields into the element when something calls commitEdit explicitly. When a user types into a text field or script editor and then tabs or clicks into another field, the element keeps its old value until that later call, so anything that reads the element in the meantime sees stale data. Editors should be able to opt in to committing automatically when a field they register loses focus for good. The option should be off by default, so existing editors keep their current behaviour.

The base panel owns a single DelegatingEditActionHandler and gives subclasses factory methods that wrap a JTextComponent or a CodeEditor in an edit handler. They can then pair that handler with a focus adapter bound to the shared delegator. Subclasses such as the note, parallel and transition editors do this by hand, each with two nested calls in an addFocusListener. Nothing in the base class links focus to commitEdit. commitEdit is abstract, and the only way it runs is when some caller invokes it. The jump editor does so itself, and the hosting frame probably does so when it closes or switches editors.

The gap is between the moment a user leaves a field and the moment commitEdit happens to run. The base class already has the right hook point, since every field that takes part in edit actions gets a focus listener. So the same registration can also decide whether leaving the field should commit. I want an opt-in flag on the editor, plus a way to register a field that installs both the edit-action adapter and a commit-on-focus-lost listener in one step.

I considered overriding focusLost on the adapter returned by the one-argument createDelegatingEditActionHandlerFocusAdapter. That would tie the commit to whatever DelegatingEditActionHandlerFocusAdapter does internally, and it would change what that factory returns to every existing caller. A separate FocusAdapter, kept as one private instance per editor, is cleaner. It checks the flag at the moment focus is lost, not at registration time. That means a subclass can switch the option on or off after building its UI, and a field registered earlier still follows the current setting.

The new binding methods come in two overloads, one for JTextComponent and one for CodeEditor, which mirror the two existing handler factories. CodeEditor already takes focus listeners directly, as the parallel editor's expression editor shows, so adding a second listener to it is no different. Each overload first adds the same adapter the subclasses build today, created through the existing factory methods. That keeps the edit-action routing identical, and the second listener is layered on top. Editors that keep wiring fields by hand are untouched and get no auto-commit. That is intentional, because the new behaviour only applies to fields explicitly bound through the new methods.

Temporary focus loss needs care. Opening a popup, a tooltip window or switching to another application fires focusLost with isTemporary true. Committing then would push half-typed values whenever the user glances at a context menu. So the listener commits only when the flag is set and the event is not temporary. Re-entrancy looks harmless. commitEdit is meant to be idempotent in the sense that it copies current UI values into the element, so a later explicit call from the frame or the jump editor just writes the same values again.

Take a note-style editor whose text area is registered through the text-component binding method. The user types "abc" and presses Tab. With the flag at its default of false, the listener sees commitOnFocusLost false and does nothing. The element keeps its old text until commitEdit is called elsewhere, exactly as today. After setCommitOnFocusLost(true), the same Tab produces a permanent focusLost, and commitEdit runs immediately. If the user instead right-clicks and a popup takes focus, the event is temporary and nothing is committed even with the flag on.

Beyond the two binding methods, the class needs the flag field, the private listener instance, a public getter and setter, and two imports from java.awt.event for FocusAdapter and FocusEvent. No existing method changes its signature or result. getEditActionHandler, the factories and img behave exactly as before, so callers that subclass the panel or call img keep compiling and working.

A test should build a small concrete subclass that counts commitEdit calls and binds a JTextField. It should dispatch a permanent FocusEvent.FOCUS_LOST and check the count is zero with the flag off and one with it on. It should also dispatch a temporary FOCUS_LOST with the flag on and check the count stays unchanged. A second case should toggle the flag after binding, to confirm the check happens at focus-lost time.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -26,6 +28,23 @@
 {
     protected static final int SCRIPT_WIDTH = 50;
     protected DelegatingEditActionHandler editActionHandler;
+    private boolean commitOnFocusLost;
+
+    /**
+     * Commits pending values when a component registered through bindEditActions permanently
+     * loses focus, but only while commitOnFocusLost is enabled.
+     */
+    private final FocusAdapter commitOnFocusLostListener = new FocusAdapter()
+    {
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            if (commitOnFocusLost && !e.isTemporary())
+            {
+                commitEdit();
+            }
+        }
+    };
 
     protected ElementEditor(LayoutManager layoutManager)
     {
@@ -45,6 +64,16 @@
     public EditActionHandler getEditActionHandler()
     {
         return editActionHandler;
+    }
+
+    public boolean isCommitOnFocusLost()
+    {
+        return commitOnFocusLost;
+    }
+
+    public void setCommitOnFocusLost(boolean commitOnFocusLost)
+    {
+        this.commitOnFocusLost = commitOnFocusLost;
     }
 
     protected DelegatingEditActionHandlerFocusAdapter createDelegatingEditActionHandlerFocusAdapter(
@@ -73,4 +102,23 @@
     {
         return createDelegatingEditActionHandlerFocusAdapter(this, editActionHandler, delegate);
     }
+
+    /**
+     * Routes the component's edit actions through this panel's shared editActionHandler while it
+     * has focus and, when commitOnFocusLost is enabled, commits once focus permanently leaves it.
+     */
+    protected void bindEditActions(JTextComponent component)
+    {
+        component.addFocusListener(createDelegatingEditActionHandlerFocusAdapter(createJTextComponentEditActionHandler(component)));
+        component.addFocusListener(commitOnFocusLostListener);
+    }
+
+    /**
+     * Code editor counterpart of bindEditActions(JTextComponent).
+     */
+    protected void bindEditActions(CodeEditor editor)
+    {
+        editor.addFocusListener(createDelegatingEditActionHandlerFocusAdapter(createCodeEditorEditActionHandler(editor)));
+        editor.addFocusListener(commitOnFocusLostListener);
+    }
 }
